When the wrapped executor service refuses tasks while many are waiting, the dispatcher works through the backlog by nested calls, one level per refused task, so a long backlog can exhaust the stack. In addition, if the service throws anything other than a rejection, other tasks picked in the same round are never handed over and hold their running slots for good. Clearing a refused backlog should need constant stack depth, every picked task must reach the service, and tasks should be offered strictly in submission order. Rejected tasks stay dropped, and other throwables still reach the caller.

The present resumeTasks works in two phases. Under the monitor it moves queued tasks from readyTasks to runningTasks until maxTasks are running, and it collects them in the local list run. Outside the monitor it then calls executeTask for each collected task. If the service throws, executeTask calls afterExecute, which removes the task from runningTasks and calls resumeTasks again. So the reaction to a refusal is a nested call to the very function that is still busy with the refused task.

That nesting is the first problem. Take maxTasks 5, five running tasks, 10,000 waiting ones, and a service that has been shut down. When one running task finishes, runningTasks drops to four and resumeTasks picks the first waiting task. The service rejects it, executeTask calls afterExecute, that calls resumeTasks, and the next waiting task is rejected one level deeper. Each refused task leaves its frames for resumeTasks, executeTask and afterExecute on the stack, so the whole backlog needs about 30,000 nested frames. That is probably more than a default thread stack holds, and the StackOverflowError would then land in the Throwable branch, which calls afterExecute yet again.

The second problem sits in the loop over run. Suppose two tasks finish on different threads and both are removed from runningTasks before either thread reaches resumeTasks. One call then picks two waiting tasks, A and B. If handing over A throws something other than RejectedExecutionException, for example an OutOfMemoryError because no thread can be created, executeTask rethrows it and the loop ends. B has already left readyTasks and is counted in runningTasks, but nobody ever hands it to the service. It never runs, and the dispatcher is left with four usable slots instead of five.

Both problems come from picking tasks in a batch and recovering by recursion, so I want to replace that structure. The new resumeTasks takes a single task through nextTask, hands it over, and only then takes another. nextTask does the limit check and the move between the two deques in one synchronized step, and it returns null when nothing is queued or maxTasks are running. A refusal only has to free the slot, because the loop that is already active looks for the next task on its following pass. For this I split the removal out of afterExecute into releaseTask. afterExecute still releases and then resumes, while executeTask only releases.

With the same 10,000 waiting tasks, the new code makes 10,000 passes inside one resumeTasks frame. On each pass runningTasks goes from four to five and back to four, and the loop ends when nextTask finds readyTasks empty. In the case of A and B, B is still in readyTasks when A fails, so the next pass takes it normally and no slot is lost.

I considered a smaller repair that keeps the batch and catches throwables around each executeTask call. That would save B, but the recursion on rejection would remain. A flag that lets only one thread dispatch at a time would also flatten the calls. However, a service that runs tasks on the calling thread would keep that flag set for the whole duration of a task, and slots freed elsewhere would stay empty meanwhile. Taking one task per pass needs no such shared state.

Throwables other than a rejection need care. Today executeTask starts further tasks through afterExecute before it rethrows, and if one of the nested calls throws as well, that later throwable replaces the earlier one. I keep this result: the loop remembers the most recent throwable, carries on, and throws it once no further task can be taken. Rejections are still swallowed and the rejected task is still not retried. One order does change: with A and B picked and C waiting, a rejection of A currently offers C before B, whereas the loop offers B and then C.

A service that runs a task on the calling thread can still nest through afterExecute when that task finishes, and I leave that as it is. The comment about starting tasks outside the lock therefore remains correct. The header comment does need new wording, since a refused task no longer goes through afterExecute. Storage constructs the dispatcher with a limit of 5, around either a cached thread pool or the configured ioExecutorService, and neither the constructor nor execute changes for it.

Tests should use a fake ExecutorService whose behaviour can be switched. One should hold five tasks, queue a very long backlog, make the service reject, finish one task, and check that every waiting task is offered once, in order, without a StackOverflowError. Another should make the service throw an Error for one queued task and check that the Error surfaces, that the following task is still handed over, and that five tasks can run at once afterwards.

@@ -1,9 +1,10 @@
 /*
  * Caps how many submitted tasks run at once on a wrapped executor service. execute queues a task,
- * then resumeTasks moves queued tasks into the running set until maxTasks are running and hands
- * them to the service. When a task finishes or is rejected, afterExecute drops it from the running
- * set and calls resumeTasks again to start waiting tasks. Both deques are guarded by the
- * dispatcher's own monitor.
+ * then resumeTasks takes queued tasks one by one into the running set, handing each to the service
+ * before it takes the next, until maxTasks are running. When a task finishes, afterExecute drops it
+ * from the running set and calls resumeTasks again. A task the service refuses is dropped by
+ * releaseTask, and the same resumeTasks loop goes on with the next one. Both deques are guarded by
+ * the dispatcher's own monitor.
  */
 package cn.syvefen.lib.storage.executor
 
@@ -22,8 +23,12 @@
     private val readyTasks: Deque<Runnable> = ArrayDeque()
 
 
+    private fun releaseTask(runnable: Runnable) {
+        synchronized(this) { runningTasks.remove(runnable) }
+    }
+
     private fun afterExecute(runnable: Runnable) {
-        synchronized(this) { runningTasks.remove(runnable) }
+        releaseTask(runnable)
         resumeTasks()
     }
 
@@ -44,34 +49,41 @@
             executeOn(runnable)
         } catch (e: RejectedExecutionException) {
             e.message
-            // A rejected task is not retried; removing it frees its slot for the next queued task.
-            afterExecute(runnable)
+            // A rejected task is not retried; removing it frees its slot for the next queued task,
+            // which the loop in resumeTasks takes on its following pass.
+            releaseTask(runnable)
         } catch (e: Throwable) {
-            afterExecute(runnable)
+            releaseTask(runnable)
             throw e
         }
     }
 
+    private fun nextTask(): Runnable? = synchronized(this) {
+        // With maxTasks 5 and five running, every queued task waits for a finished one.
+        if (readyTasks.isEmpty() || runningTasks.size >= maxTasks) {
+            null
+        } else {
+            val runnable = readyTasks.removeFirst()
+            runningTasks.add(runnable)
+            runnable
+        }
+    }
+
     private fun resumeTasks() {
-        val run : MutableList<Runnable> = ArrayList()
-        synchronized(this) {
-            val iterator: MutableIterator<Runnable> = readyTasks.iterator()
-            while (iterator.hasNext()) {
-                val runnable = iterator.next()
-                // With maxTasks 5 and five running, the loop stops and every queued task waits for
-                // a finished one.
-                if (runningTasks.size >= maxTasks) {
-                    break
-                }
-                iterator.remove()
-                run.add(runnable)
-                runningTasks.add(runnable)
+        var failure: Throwable? = null
+        // Tasks start outside the lock, so the service call and any nested afterExecute never run
+        // while holding the monitor.
+        while (true) {
+            val runnable = nextTask() ?: break
+            try {
+                executeTask(runnable)
+            } catch (e: Throwable) {
+                // The remaining tasks still get their turn; the latest failure is thrown at the end.
+                failure = e
             }
         }
-        // Tasks start outside the lock, so the service call and any nested afterExecute never run
-        // while holding the monitor.
-        for (runnable in run) {
-            executeTask(runnable)
+        if (failure != null) {
+            throw failure
         }
     }
 
